The Back-to-exit behaviour of the launcher activity is only half tested. The suite checks that two quick Back presses show the warning toast and then exit, but nothing checks what happens when the second press comes late. An activity that arms the exit on the first Back and never disarms it, so that any later Back quits the app without warning, would pass today. The tests should also cover that a late second press only repeats the warning and does not exit, and that a prompt press after that repeated warning still exits.

Today backTwiceQuits launches the launcher activity, sends one ACTION_DOWN KEYCODE_BACK event to onKeyDown, and checks three things: the call returns true, the latest toast reads "再按一次返回键,可直接退出程序", and the activity is not finishing. It then installs a SecurityManager whose checkExit throws. It presses Back again and expects a SecurityException with message "exit 0". The finally block resets the security manager to null, and the test ends by asserting isFinishing.

That proves the quick pair works. It says nothing about time. The point of a double-press exit is that the second press only counts inside a short window. Outside it, the app should warn again rather than quit. Imagine an implementation that sets a flag on the first Back and never clears it. Two quick presses exit, so backTwiceQuits passes. Yet a user who pressed Back once by accident and again minutes later would lose the app with no fresh warning. The present test cannot tell these apart because both presses happen at the same clock instant.

So I want a test that presses Back, lets time pass, presses again and expects no exit. Trapping System.exit has to happen for that middle press too. If the activity wrongly exits, the exception must turn into a clean assertion failure and not kill the test JVM. The trap now lives inline in backTwiceQuits. Copying it into a second and third call site would triple the SecurityManager boilerplate. Instead I move it into one private helper. The helper presses Back once with the trap installed and returns whether that press tried to exit. It still asserts that any exit uses status 0, and it always clears the security manager in finally. backTwiceQuits then keeps its first unguarded press with the return-value check, and replaces the try/catch with an assertTrue on the helper's result. I keep the message "second Back did not exit". So no check is dropped: a missing exit still fails with the same text, and a wrong exit status still fails inside the helper.

For the passage of time I let the main looper idle. Robolectric's default paused looper advances SystemClock when idleFor is called, and it runs any delayed messages that fall due on the way. That covers both plausible implementations. One compares timestamps on each press. The other posts a delayed reset of an "armed" flag. An activity that uses System.currentTimeMillis is probably covered as well, since Robolectric routes that clock through its shadow in instrumented code. I cannot read the exact window length from these lines, so I pick ten seconds. That is far longer than any double-press window a user would notice, and short enough that nobody would mistake it for a deliberate timeout.

The obvious timing alternative would be to call Thread.sleep between presses. That would make the test slow and still depend on wall-clock behaviour that Robolectric controls anyway. Idling the shadow looper is deterministic and instant.

For the expectations after the late press, I do not want to rely only on getTextOfLatestToast. It would still read the first toast's text if the second press showed nothing. So I also count toasts with ShadowToast.shownToastCount: one after the first press, two after the late one. I still check the text, through a shared constant, so both Back tests compare against the same warning string and cannot drift apart. isFinishing must stay false after the late press.

A late press should not merely be ignored. It should start a fresh window, which is what the repeated warning promises. So the new test presses once more straight away and expects the exit, with status 0 enforced by the helper, and then isFinishing true. That pins the behaviour the user sees: warn, wait, warn again, quick press, exit.

Walking the new test through two implementations shows what it catches. Take a correct activity with a two-second window. The first press returns false from the helper, and the toast count is 1. idleFor advances ten seconds. The second press returns false, the count becomes 2, and the activity is not finishing. The third press arrives at the same clock instant as the second, so it returns true and the activity is finishing. Now take the "flag never cleared" activity. Today it passes every test. Under the new test, its second press calls System.exit(0), and the helper returns true. assertFalse then fails with "Back after the window expired exited", and the JVM survives because checkExit threw.

Imports change in two places. Looper is needed for shadowOf(Looper.getMainLooper()). The static shadowOf is already imported from Shadows and has a Looper overload. Duration is needed for idleFor. ShadowToast is already imported. The header comment lists the behaviours each test covers, so it gains the late-press case. The comment explaining checkExit and checkPermission moves with the trap into the helper, where it stays true.

Each Robolectric test gets a fresh application, so the toast count starts at zero in the new test and the security manager starts null. The helper's finally resets it to null whether the press exits, returns normally, or fails an assertion. Later tests therefore never inherit the trap, and sectionOpensItsPage and the banner test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs Robolectric tests against whichever activity the manifest marks as launcher, found at
  * runtime rather than named directly. Each test starts it through launch() and checks one
- * behaviour: banner height scaled from screen width, Back pressed twice exiting the process, and a
- * section click opening WebActivity on that section's page.
+ * behaviour: banner height scaled from screen width, Back pressed twice exiting the process, a
+ * second Back that comes too late only repeating the warning, and a section click opening
+ * WebActivity on that section's page.
  */
 package com.prirator.njhi_institution;
 
@@ -14,10 +15,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import java.security.Permission;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The warning toast shown by a Back press that does not exit. */
+    private static final String EXIT_HINT = "再按一次返回键,可直接退出程序";
+
     /** Starts the activity that the manifest names as launcher, as the app starts. */
     private Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,30 +60,26 @@
         Activity activity = launch();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals("再按一次返回键,可直接退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // checkExit turns System.exit into an exception so the test JVM survives; the empty
-        // checkPermission lets every other check pass, including the later reset to null.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
+        assertTrue("second Back did not exit", pressBackTrappingExit(activity));
+        assertTrue(activity.isFinishing());
+    }
 
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only when the second Back returns without calling System.exit.
-            throw new AssertionError("second Back did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Cleared in finally so later tests run without the exit trap.
-            System.setSecurityManager(null);
-        }
+    @Test
+    public void slowSecondBackOnlyWarnsAgain() throws Exception {
+        Activity activity = launch();
+        assertFalse("first Back exited", pressBackTrappingExit(activity));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Runs the main looper's clock well past the double-press window, together with any
+        // delayed reset the activity may have posted for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("Back after the window expired exited", pressBackTrappingExit(activity));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press starts a fresh window, so a prompt press after it still exits.
+        assertTrue("quick Back after the repeated warning did not exit", pressBackTrappingExit(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -95,4 +97,32 @@
         // Passes only if the clicked section put this URL in the intent's targetUrl extra.
         assertEquals("http://cn.meeting.example/news.html", shadowOf(view).getLastLoadedUrl());
     }
+
+    /** Presses Back once with System.exit trapped and reports whether that press tried to exit. */
+    private static boolean pressBackTrappingExit(Activity activity) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // checkExit turns System.exit into an exception so the test JVM survives; the empty
+        // checkPermission lets every other check pass, including the later reset to null.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            // Reached only when the press returns without calling System.exit.
+            return false;
+        } catch (SecurityException e) {
+            assertEquals("exit 0", e.getMessage());
+            return true;
+        } finally {
+            // Cleared in finally so later presses and tests run without the exit trap.
+            System.setSecurityManager(null);
+        }
+    }
 }
